Dragging the volume dial often moves the value the wrong way. Whether a drag raises or lowers the value depends only on whether the finger is right or left of where it started, not on which way it turns around the dial. So a drag up the left side, or rightwards below the centre, goes the wrong way. A sweep past half a turn also folds back on itself. Touching near the centre makes the value jump. Dragging should follow the rotation: clockwise raises, anticlockwise lowers, the whole sweep counts, and touches near the centre are ignored.

The ticks run over the top half of the dial from left to right. The canvas turns clockwise by perBigTickDegree for each tick, so the dial reads as "turn clockwise for more". The touch code does not follow that picture. On each ACTION_MOVE, calcAngle applies the law of cosines to the centre, the start point and the current point. That gives an unsigned angle from 0 to 180 degrees. The direction then comes only from curX > touchStartX: right of the start point raises the value, and anything else lowers it, including a point straight above or below.

This has three consequences that follow directly from those lines. First, the direction is wrong over large parts of the dial. Take a start point 100 px left of the centre and drag straight up by 100 px. The angle between the two radii is 45 degrees, and 45 × 1.2 / 180 × 200 gives 60. But curX equals touchStartX, so the else branch runs and the value drops by 60, although the finger turned clockwise. Below the centre it is worse. A drag from 100 px under the centre to 100 px right of that point is an anticlockwise turn of 45 degrees, yet curX grew, so the value rises by 60.

Second, acos never returns more than 180, so a sweep of 270 degrees reads as 90, and the value starts falling back while the finger keeps turning the same way. Third, when either point sits on the centre the ratio is 0/0 and the NaN casts to 0. Points very close to the centre give an angle that swings wildly with a pixel of movement.

The cause is the same in all three cases. The code measures one unsigned angle between two fixed points and guesses the sign from an x comparison. What the dial needs is a signed angle that builds up over the drag. So I compute each point's direction around the centre with Math.atan2(y - centerY, x - centerX) in degrees. Screen y grows downwards, so a growing atan2 angle is a clockwise turn on screen: from straight right at 0 to straight down at 90. On each move I take the difference from the last direction and fold it into the range above -180 and up to 180. I add it to a running sweptAngle. Summing small steps like this handles sweeps past 180 and the jump in atan2 from 180 to -180 on the left side. It also makes the sign follow the turn wherever on the dial the finger is.

I thought about keeping calcAngle and only fixing the sign, for example with the cross product of the two radii. That would fix the direction but still measure the angle between two fixed points. Long sweeps would still fold at 180, so it only addresses one of the three faults. Measuring each move against the previous one is the only approach that handles both the sign and the fold.

The value rule itself stays as it is. The value is still startValue plus an offset, so each move sets it relative to the value held when the drag began, as the startValue comment describes. The sensitivity also stays: a 180 degree sweep is still worth 1.2 times maxValue, and the result is still cut to the range 0 to maxValue. With the new code, the upward drag on the left side goes from 180 to -135. The raw difference of -315 folds to +45, and the value rises by 60. The drag under the centre goes from 90 to 45 degrees, a difference of -45, and the value falls by 60. A start 100 px above the centre moving 100 px to the right goes from -90 to -45 and still gives +60, so the cases the old code handled well stay the same.

Clamping needs some care once the angle builds up. If the finger turns well past the point where the value hits maxValue, sweptAngle keeps growing. Turning back would then do nothing until all that extra angle was undone. So whenever the raw value is cut, I reset sweptAngle to the angle that gives the cut value: (newValue - startValue) × 180 / (1.2 × maxValue). Reversing then takes effect at once. This also covers a startValue outside the range, which setCurrentValue allows: the first move clamps it and the swept angle matches from then on. The reset divides by maxValue, so I only do it when maxValue is positive. With a zero maximum the value is cut to 0 anyway.

For the centre I add a dead zone of 16 dp, converted with the existing dp2px. A point inside it is not counted and clears hasLastAngle. When the finger leaves the zone, the first point outside only sets lastAngle and adds nothing. Without that, crossing the centre would add a half turn in one step. A drag that starts inside the zone behaves the same way: nothing moves until the finger reaches a usable radius. This replaces the old NaN-to-zero behaviour with an explicit rule.

The old code also used (0, 0) as the "no drag" marker. That means a real touch at the top-left pixel can never start a drag. I add a dragging flag and test it instead. touchStartX and touchStartY are package-visible, so I keep them. They are still set when a drag starts and still reset to 0 on ACTION_UP and ACTION_CANCEL, so anything reading them sees what it saw before. A repeated ACTION_DOWN during a drag still keeps the first start point and start value. An ACTION_MOVE with no drag running still starts one instead of moving the value. ACTION_UP still calls the listener, and ACTION_CANCEL still does not.

The tracking logic moves into two private helpers, one that starts a drag and one that counts a move, plus a helper for the direction and one for the dead-zone test. They replace calcAngle, which no longer has a purpose. The switch in onTouchEvent stays short, and the helpers share the fields without passing many arguments. The two Log.i lines with the "DialView" tag move into the tracking helper unchanged in wording. The header comment at the top of the class describes the drag as measuring the angle since it began. I reword it to say the angle is signed and built up, with clockwise raising the value. The old comment about the (0, 0) marker and the calcAngle doc become false, so they are replaced.

There are edge cases in the folding step. A difference of exactly 180 stays +180 and one of exactly -180 becomes +180, so a single jump across the dial counts as clockwise. At normal event rates that cannot happen outside the dead zone. A cast of a negative sum truncates toward zero, just as the old (int) (startValue - value) did, so small anticlockwise moves round the same way as before. invalidate is still called on every counted move, so redraw timing does not change.

Tests should fix the sign in all four quadrants. Moves up the left side and down the right side should raise the value. Moves right under the centre and left over the top should lower it. With maxValue 200, each 45 degree step should give exactly 60. A continuous 270 degree clockwise sweep from 0 should reach 200 and not fall back, and a small anticlockwise step after passing the maximum should lower the value right away. A move through the centre should add nothing. A drag starting at (0, 0) should now work, and ACTION_UP should still report the final value while ACTION_CANCEL reports nothing.

@@ -3,9 +3,10 @@
  * and maxValue. The constructor reads colours and the maximum from styled attributes and converts
  * fixed dp sizes to pixels before building the paints. onSizeChanged stores the centre, which
  * touch handling reads. Each onDraw keeps its canvas in a field, then drawArcs, drawLabels and
- * drawTicks paint onto it in that order. A drag measures the angle swept around the centre since
- * the drag began and turns it into an offset from the value held at that moment; lifting the
- * finger reports the final value to the listener.
+ * drawTicks paint onto it in that order. A drag adds up the signed angle swept around the centre
+ * since the drag began, clockwise raising and anticlockwise lowering the value, and turns it into
+ * an offset from the value held at that moment; lifting the finger reports the final value to the
+ * listener.
  */
 package com.raltavio.client.widgets;
 
@@ -45,6 +46,10 @@
      */
     private int currentValue = 0, maxValue, startValue = 0, centerX, centerY, arcStrokeWidth;
     private int progressColor, trackColor, tickColor, valueColor;
+    /**
+     * Radius in dp around the centre inside which touches do not turn the dial.
+     */
+    private static final int DEAD_ZONE_DP = 16;
 
     public VolumeProgress(Context context) {
         this(context, null);
@@ -259,9 +264,18 @@
     }
 
     /**
-     * (0, 0) means no drag is in progress, and ACTION_UP or ACTION_CANCEL resets to it.
+     * The point where the current drag began; ACTION_UP or ACTION_CANCEL resets it to (0, 0).
+     * dragging tells whether a drag is in progress.
      */
     float touchStartX, touchStartY;
+    private boolean dragging;
+    /**
+     * sweptAngle is the signed angle in degrees turned around the centre since the drag began,
+     * clockwise positive; lastAngle is the direction of the last point counted into it.
+     * hasLastAngle is false while the finger is inside the dead zone around the centre.
+     */
+    private float sweptAngle, lastAngle;
+    private boolean hasLastAngle;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -271,54 +285,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only while the start point is (0, 0), so a repeated DOWN keeps the
-                // first start point and start value.
-                if (touchStartX == 0 && touchStartY == 0) {
-                    touchStartX = curX;
-                    touchStartY = curY;
-
-                    startValue = currentValue;
+                // A repeated DOWN during a drag keeps the first start point and start value.
+                if (!dragging) {
+                    startDrag(curX, curY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchStartX == 0 && touchStartY == 0) {
-                    touchStartX = curX;
-                    touchStartY = curY;
-
-                    startValue = currentValue;
+                if (!dragging) {
+                    startDrag(curX, curY);
                 } else {
-                    int angle;
-                    angle = calcAngle(curX, curY);
-                    // A 180 degree sweep equals 1.2 times maxValue; with maxValue 200, 45 degrees
-                    // gives 0.3 * 200 = 60.
-                    float scale = (float) angle * 1.2f / 180;
-                    float value = scale * maxValue;
-
-                    Log.i("DialView", "onTouchEvent: " + value);
-
-                    // The angle has no sign, so moving right of the start point raises the value
-                    // and anything else lowers it, capped at maxValue or floored at 0.
-                    if (curX > touchStartX) {
-                        currentValue = (int) (startValue + value);
-                        if (currentValue >= maxValue) {
-                            currentValue = maxValue;
-                        }
-                    } else {
-                        currentValue = (int) (startValue - value);
-                        if (currentValue <= 0) {
-                            currentValue = 0;
-                        }
-                    }
-                    Log.i("DialView", "onTouchEvent: " + currentValue);
-                    invalidate();
+                    trackDrag(curX, curY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without notifying the listener.
+                dragging = false;
                 touchStartX = 0;
                 touchStartY = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 touchStartX = 0;
                 touchStartY = 0;
                 if (volumeListener != null) {
@@ -333,22 +319,84 @@
     }
 
     /**
-     * Uses the law of cosines on centre, start point and current point: A and B are their
-     * distances to the centre and C is the distance between them. A start 100 px above the centre
-     * and a point 100 px to its right give C of about 141.4, cos 0 and 90 degrees. Acos yields
-     * 0..180, truncated to whole degrees; if either point is the centre the ratio is 0/0, and the
-     * NaN casts to 0.
-     */
-    private int calcAngle(float curX, float curY) {
-        double lengthA = Math.sqrt((curX - centerX) * (curX - centerX) + (curY - centerY) * (curY - centerY));
-        double lengthB = Math.sqrt((touchStartX - centerX) * (touchStartX - centerX) + (touchStartY - centerY) * (touchStartY - centerY));
-        double lengthC = Math.sqrt((touchStartX - curX) * (touchStartX - curX) + (touchStartY - curY) * (touchStartY - curY));
-
-        double cosA = (lengthB * lengthB + lengthA * lengthA - lengthC * lengthC) / (2 * lengthB * lengthA);
-        double arcA = Math.acos(cosA);
-        double angleA = arcA * 180 / Math.PI;
-
-        return (int) angleA;
+     * Begins a drag at the given point, capturing the current value as the start value.
+     */
+    private void startDrag(float x, float y) {
+        dragging = true;
+        touchStartX = x;
+        touchStartY = y;
+        startValue = currentValue;
+        sweptAngle = 0;
+        hasLastAngle = false;
+        if (isOutsideDeadZone(x, y)) {
+            lastAngle = angleOf(x, y);
+            hasLastAngle = true;
+        }
+    }
+
+    /**
+     * Adds the turn since the last counted point to sweptAngle and sets the value from it. Points
+     * inside the dead zone are skipped, and the first point after leaving it only sets lastAngle,
+     * so crossing the centre adds nothing.
+     */
+    private void trackDrag(float x, float y) {
+        if (!isOutsideDeadZone(x, y)) {
+            hasLastAngle = false;
+            return;
+        }
+        float angle = angleOf(x, y);
+        if (!hasLastAngle) {
+            lastAngle = angle;
+            hasLastAngle = true;
+            return;
+        }
+
+        // Folding the step into -180..180 keeps the sum right where atan2 wraps on the left side.
+        float delta = angle - lastAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        lastAngle = angle;
+        sweptAngle += delta;
+
+        // A 180 degree sweep equals 1.2 times maxValue; with maxValue 200, 45 degrees gives
+        // 0.3 * 200 = 60.
+        float value = sweptAngle * 1.2f / 180 * maxValue;
+
+        Log.i("DialView", "onTouchEvent: " + value);
+
+        int rawValue = (int) (startValue + value);
+        int newValue = rawValue;
+        if (newValue >= maxValue) {
+            newValue = maxValue;
+        } else if (newValue <= 0) {
+            newValue = 0;
+        }
+        // When capped, the swept angle is pulled back to match, so turning back acts at once.
+        if (newValue != rawValue && maxValue > 0) {
+            sweptAngle = (newValue - startValue) * 180f / (1.2f * maxValue);
+        }
+        currentValue = newValue;
+
+        Log.i("DialView", "onTouchEvent: " + currentValue);
+        invalidate();
+    }
+
+    /**
+     * Direction of the point around the centre in degrees, -180..180. Screen y grows downwards,
+     * so a growing angle is a clockwise turn.
+     */
+    private float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    private boolean isOutsideDeadZone(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        int deadZone = dp2px(DEAD_ZONE_DP);
+        return dx * dx + dy * dy >= deadZone * deadZone;
     }
 
     public void setOnVolumeChooseLinstener(OnVolumeChooseListener lisn) {
